On the program details screen, the button that starts or repeats a program is part of the scrolling sheet, after the description, the info cards and the coaches. When that content is taller than the screen, the main action is out of sight until the user scrolls to the end. Keep the start or repeat button visible at the bottom of the screen at all times, clear of the system navigation bar. Its label, colour, disabled state and callback should stay as they are. The demo and view-all buttons should keep scrolling with the sheet.

The screen is a Scaffold whose content is one Column, and the start or repeat button is emitted near the end of the white sheet inside it. The file's opening comment gives the order: description, four info cards, coaches, then the action buttons. The button's position therefore depends entirely on how tall everything above it is. With a long description or a small window, the user opens the screen and sees no way to start the program. That is the most important action here, so it should not depend on scroll position.

The cause is structural rather than a wrong value. The weighted spacer above the buttons pushes them towards the bottom of the sheet, but only when the sheet has height left over. Once the content fills more than the visible area, there is nothing left to distribute, and the buttons simply follow the content off the screen. No change to padding or spacing inside the sheet can fix that, because anything inside the scrolling content scrolls with it.

The Scaffold already supplies a topBar, so its bottomBar slot is the natural home for the main action. The Scaffold measures the bar and passes its height to the content as padding, and the content Column already begins with padding(it). The scrolling area then ends where the bar starts, and the last item in the sheet can always be scrolled clear of it. Overlaying a button on top of the Column in a Box would need the same height measured by hand and added as extra bottom space.

I also consider moving every button into the bar, and decide against it. The view-all button alone has a fixed height of 50dp plus 16dp of top padding, so a bar holding it together with the start button would take a large share of a small screen. The demo and view-all buttons are secondary choices, and a user who wants them can scroll. Pinning one action also makes it clear which one matters most.

The bar becomes a private composable, ProgramActionBar, which receives the program, the two flags and the two callbacks. It keeps no state, which fits the way ProgramDetailsContent already works. The public signature of ProgramDetailsContent does not change, so whatever code opens this screen keeps compiling and receives the same callbacks with the same Program.

Today the two branches repeat most of their arguments: the same modifier, the same enabled rule and the same white contentColor. They differ in three things only, namely the text, the containerColor and the callback. I write one ProgramTextButton and choose those three by isActive. The colour needs care, because only the start button turns coral today, while the repeat button is always lavenderBlue400. The condition therefore has to be isRecommended && !isActive, and testing isRecommended alone would recolour the repeat button.

Take a program with a null announcement, isActive false and isRecommended true. At present this gives an enabled button with the text from getProgramDetailsButtonText(null), in coralRed500, and a tap calls onStartClicked(program). With the bar, the enabled comparison is still null != SUBSCRIBED, which is true, the text comes from the same call, the colour condition is true && true, and the tap calls the same callback. Only the position differs: the button used to sit above the view-all button in the sheet and now sits in the bar below it.

Now take isActive true, isRecommended true and an announcement of SUBSCRIBED. At present the first branch runs, so the button shows button_repeat_program in lavenderBlue400 and is disabled. In the bar, the text expression picks the same string, the colour condition is true && false and falls back to lavenderBlue400, and enabled is false. If the announcement were null instead, the button would be enabled and a tap would call onRestartClicked(program), exactly as it does now.

Window insets are the easiest part to get wrong. Without a bottom bar, the Scaffold adds the bottom system inset to the content padding. Once a bar is present, the bottom padding is the bar's height, and the bar itself has to stay clear of the system navigation. I apply navigationBarsPadding after the white background, so the colour runs to the edge of the window while the button stays above the navigation area. That modifier lives in the same foundation layout package as the other layout imports, so it adds one import and no dependency.

The bar's height follows from its parts. It has a 1dp line, 12dp above the button and 12dp below it, which makes 25dp plus the button itself and the navigation inset. With an inset of 48dp, that is 73dp plus the button. The horizontal padding is 24dp, which should line up with the sheet's own side padding and is worth a look in the preview. The 16dp top gap that separated the button from its neighbours in the sheet has no purpose in the bar.

The bar and the sheet are both white. Without a boundary, text cut off at the bar's edge would look like a rendering fault rather than content that continues. The 1dp line in eastbay50 marks that edge with a colour the screen already uses. I prefer it to a shadow, because it is flat and needs no extra surface around the Column.

The sheet also stretches to fill the visible area, using viewportHeight and sheetTop. Its comment describes viewportHeight as the visible height of the scrolling column. That height should shrink by the bar's height as long as it is measured after the Scaffold padding, and this has to be confirmed. If so, the sheet ends exactly at the bar, with no extra scrolling on short content. The calculation can stay, but the comment has to name the action bar instead of the bottom of the screen.

The sheet may now end without any button. The demo button is hidden in the recommended flow, and the view-all button appears only there, so at most one of them is present. A program outside that flow without a demo video has neither. The two spacers are then plain white space below the coaches, which is harmless. The weighted spacer is still needed to push the demo or view-all button down on a tall screen, so I keep it and correct its comment. The comment that places the view-all button below the start button also has to change.

A Compose UI test should use a description long enough to overflow and assert that the start button is displayed without any scrolling. It should then scroll to the view-all button in the recommended flow and check that the bar does not cover it. Further cases should tap the button with isActive true and false and verify that only the matching callback receives the program, and that SUBSCRIBED disables the button in both. A check with isActive and isRecommended both true should fix the repeat button's colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one workout program in Compose: a top bar, a header with the
  * program image, goal, name and a summary strip, then a white rounded sheet that rises over the
- * header with the description, four info cards, the coaches and the action buttons.
+ * header with the description, four info cards, the coaches and the demo or view-all button. A
+ * bar below the scrolling content keeps the repeat or start button on screen at all times.
  * ProgramDetailsContent keeps no state of its own. It reads a Program and two flags and passes
  * every user action out through callbacks, each of which gets the same Program back. The
  * isRecommended flag changes the title, adds a banner and a view-all button, hides the demo button
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -114,7 +116,7 @@
     val grayscaleFilter = ColorMatrix().apply { setToSaturation(0.0f) }
     val density = LocalDensity.current
     // Visible height of the scrolling column and the sheet's top within its content, in pixels,
-    // so the sheet can reach at least the bottom of the screen.
+    // so the sheet can reach at least down to the action bar.
     var viewportHeight by remember { mutableStateOf(0) }
     var sheetTop by remember { mutableStateOf(0) }
     // The Scaffold container is white while the top bar and scroll column use eastbay50, so the
@@ -158,6 +160,17 @@
             )
         },
         containerColor = Color.White,
+        // The main action lives outside the scroll column, so it stays visible however long the
+        // sheet is. The Scaffold passes the bar's height to the content as bottom padding.
+        bottomBar = {
+            ProgramActionBar(
+                program = program,
+                isActive = isActive,
+                isRecommended = isRecommended,
+                onStartClicked = onStartClicked,
+                onRestartClicked = onRestartClicked
+            )
+        },
         content = {
             Column(
                 modifier = Modifier
@@ -452,7 +465,7 @@
                     // the weighted spacer below gets no height.
                     Spacer(modifier = Modifier.height(24.dp))
                     // The weighted spacer takes whatever height the sheet has left over, pushing
-                    // the buttons toward its bottom.
+                    // the demo or view-all button, if there is one, toward its bottom.
                     Spacer(modifier = Modifier.weight(1f))
                     // The demo button needs a demo video and is never shown in the recommended
                     // flow, even when a video exists.
@@ -469,43 +482,8 @@
                             onDemoClicked(program)
                         }
                     }
-                    // An active program gets a repeat button; any other program gets the start
-                    // button, whose label depends on the announcement.
-                    if (isActive) {
-                        // Disabled only when the announcement is exactly SUBSCRIBED (the request is
-                        // already sent); a program with a null announcement stays enabled.
-                        ProgramTextButton(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth(),
-                            enabled = program.announcement != AnnouncementType.SUBSCRIBED,
-                            text = stringResource(R.string.button_repeat_program),
-                            contentColor = Color.White,
-                            containerColor = lavenderBlue400,
-                        ) {
-                            // Only the restart callback fires here, and the same program is handed
-                            // back.
-                            onRestartClicked(program)
-                        }
-                    } else {
-                        // Uses the same enabled rule as the repeat button, and its label comes from
-                        // the announcement via getProgramDetailsButtonText. In the recommended
-                        // flow it turns coral red to stand out.
-                        ProgramTextButton(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth(),
-                            enabled = program.announcement != AnnouncementType.SUBSCRIBED,
-                            text = getProgramDetailsButtonText(program.announcement),
-                            contentColor = Color.White,
-                            containerColor = if (isRecommended) coralRed500 else lavenderBlue400
-                        ) {
-                            // Fires the start callback; a disabled button takes no taps.
-                            onStartClicked(program)
-                        }
-                    }
-                    // Only the recommended flow gives a way out to the full program list, below
-                    // the start button.
+                    // Only the recommended flow gives a way out to the full program list. It
+                    // scrolls with the sheet, while the main action stays pinned in the bar.
                     if (isRecommended) {
                         // The button has a fixed 50dp height, and the container and content colors
                         // are replaced on top of the Material defaults.
@@ -525,6 +503,58 @@
             }
         }
     )
+}
+
+/**
+ * Bottom bar with the one main action: repeat for an active program, start for any other. The bar
+ * keeps its button above the system navigation itself, because the Scaffold uses the bar's height
+ * instead of the bottom inset for the content padding.
+ */
+@Composable
+private fun ProgramActionBar(
+    program: Program,
+    isActive: Boolean,
+    isRecommended: Boolean,
+    onStartClicked: (Program) -> Unit,
+    onRestartClicked: (Program) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .navigationBarsPadding()
+    ) {
+        // The bar and the sheet are both white, so a thin line marks where the content is cut.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(eastbay50)
+        )
+        // Disabled only when the announcement is exactly SUBSCRIBED (the request is already sent);
+        // a program with a null announcement stays enabled. Only the start button turns coral red
+        // in the recommended flow, and its label depends on the announcement.
+        ProgramTextButton(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .fillMaxWidth(),
+            enabled = program.announcement != AnnouncementType.SUBSCRIBED,
+            text = if (isActive) {
+                stringResource(R.string.button_repeat_program)
+            } else {
+                getProgramDetailsButtonText(program.announcement)
+            },
+            contentColor = Color.White,
+            containerColor = if (isRecommended && !isActive) coralRed500 else lavenderBlue400
+        ) {
+            // Exactly one callback fires, and the same program is handed back.
+            if (isActive) {
+                onRestartClicked(program)
+            } else {
+                onStartClicked(program)
+            }
+        }
+    }
 }
 
 /**
